A notification parser that is asked to run its request more than once reports a mix of old and new results. If a later request fails, or the reply has no code or no successful devices, the code, message, type and notify status from the earlier reply are still returned as if they belonged to the new one. A successful-devices array with a malformed entry also leaves behind the status of an earlier entry, although the code says such an array only loses the status. Each request's results should reflect only what that request actually parsed.

The parser keeps everything it learns in instance fields: `responseCode`, `responseMsg`, `responseType` and `successDeviceNotifyStatus`. `responseCode` starts at -1, which the field comment calls "no reply has been parsed", and the constructor sets it to -1 again. After that, `getDataPost` only ever writes these fields. It stores the credentials, calls `requestToServer`, sets `responseMsg` in each catch branch, and then, if a JSON object came back, overwrites the fields one by one from the reply. Nothing clears them first.

That is fine for a parser that runs once, and the settings fragment does seem to build a new parser for each change. But nothing stops a second `getDataPost` on the same object, and then stale values leak through. Suppose the first call receives a reply with `responseCode` 5, a message and a `successDevices` array whose only entry has `deviceNotifyStatus` "1". A second call then hits an `IOException`. Today `getResponceCode` still returns 5 and `getDeviceNotify` still returns "1". Only the message changes, to the connection-failure text. A caller that compares the code with a success constant would wrongly treat the failed call as a success.

The same happens when the second reply is only partly usable. If it lacks `responseMessage`, the `getString` throws after `responseCode` has been updated. The old message, the old type and the old status then sit next to the new code. If it lacks `successDevices`, the inner catch swallows the error, and the previous call's notify status is reported as this call's.

A second, smaller problem sits inside the loop over `successDevices`. The loop writes straight into the field on every pass. If entry 0 parses and entry 1 has no `deviceNotifyStatus`, `getString` throws on entry 1 and the field still holds entry 0's value. The comment above that inner try says a malformed array "only loses the status", but in this case it keeps a partial one. With the input `[{"deviceNotifyStatus":"1"},{}]`, the code reports "1" today, even though the array as a whole could not be read.

I want one rule for all of this: whatever the getters return after a `getDataPost` comes only from that call's fully parsed reply. To get there, `getDataPost` first resets every result field to its "nothing parsed" state: `responseCode` to -1, and the message, type and notify status to null. I put the reset in a small private method, because it describes the empty state in one place next to the getters that interpret it. The constructor keeps its own assignment of -1. The credentials are not reset, because they are written on the next line anyway, and the device list, URL and requested status belong to the constructor and must stay.

For the loop, I collect the last entry's status in a local variable and assign it to the field only after the whole array has been read. The last-entry-wins behaviour stays as it is: with three well-formed entries the third still wins, and an empty array still leaves the field null. Any failure inside the loop now drops the status entirely, which is what the comment already promises. I also considered changing last-wins to something like "all entries must agree". That would change what callers get for well-formed replies, though, and it is a separate question from stale state, so I leave it alone.

I also considered leaving the fields alone and resetting only in the catch branches. But the stale values also appear on paths that throw nothing outward: `requestToServer` returning null, or a missing `successDevices` swallowed by the inner catch. Clearing at the start covers every path at once and keeps the catch branches as they are. The getters stay unchanged. `getResponceMsg` still falls back to the connection message when the field is null, and `getDeviceNotify` still turns null into "". Their write-back is harmless now, because the next `getDataPost` clears it again. I adjust the `getDeviceNotify` comment, which says the empty string "stays so", since that is no longer true across calls.

For a single call on a fresh parser, which is how the fragment uses it, nothing changes that a caller could notice. All fields already start at null or -1, and a well-formed reply sets them exactly as before. The fragment still gets a primitive `long` from `getResponseCode` and a `Long` from `getResponceCode`, and both still compare against its constants as they do today.

With the new code, the `IOException` example gives `getResponceCode` -1, `getDeviceNotify` "" and the connection-failure message, so the failed call no longer looks like the earlier success. The malformed-array example gives the parsed code, message and type, and `getDeviceNotify` returns "" instead of "1".

A test should run two `getDataPost` calls on one parser against a stubbed server: a good reply, then a failure. It should check that the second call reports -1, the fallback message and an empty status. A second case should feed a `successDevices` array whose later entry lacks `deviceNotifyStatus` and expect an empty status. A third should check that three well-formed entries still yield the last one's status. The header comment and the `responseCode` field comment also need to mention the reset so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends one notify status for a whole list of devices and reads back the server's code, message
  * and type, plus the notify status of the devices the server lists as successful. The constructor
- * takes the device list and the status. getDataPost stores the credentials and then runs the
- * request, and getJson turns each Device into a deviceMsisdn entry of the devices array.
+ * takes the device list and the status. getDataPost first forgets the results of any earlier
+ * call, then stores the credentials and runs the request, and getJson turns each Device into a
+ * deviceMsisdn entry of the devices array.
  * Afterwards, getResponseCode or getResponceCode give the code, getResponceMsg gives the message
  * with a fallback, and getDeviceNotify gives the reported status or an empty string.
  */
@@ -28,7 +29,8 @@
 	private String userEmail, password, responseMsg, responseType,
 			successDeviceNotifyStatus;
 	/**
-	 * Set here and again in the constructor. -1 means no reply has been parsed.
+	 * Set here, again in the constructor and again at the start of every getDataPost. -1 means no
+	 * reply has been parsed by the latest call.
 	 */
 	private Long responseCode = (long) -1;
 	private Context context;
@@ -63,6 +65,9 @@
 	 */
 	public void getDataPost(String email, String password) {
 		JSONObject json = null;
+		// Earlier results are dropped first, so a failure below cannot be read together with
+		// the code, message, type or status of a previous reply.
+		clearResults();
 		// Stored before requestToServer because getJson reads these fields.
 		this.userEmail = email;
 		this.password = password;
@@ -101,15 +106,19 @@
 					JSONArray arrSuccessDevices = json
 							.getJSONArray("successDevices");
 
-					// Each pass overwrites the field, so only the last entry's deviceNotifyStatus
-					// survives. For example, with three entries the third one wins. An empty array
-					// leaves the field null.
+					// Each pass overwrites the local, so only the last entry's deviceNotifyStatus
+					// survives. For example, with three entries the third one wins. The field is
+					// set only once every entry has been read, so a malformed entry loses the
+					// status instead of keeping an earlier entry's value. An empty array leaves
+					// the field null.
+					String lastNotifyStatus = null;
 					for (int i = 0; i < arrSuccessDevices.length(); i++) {
 						JSONObject objSuccessDevices = arrSuccessDevices
 								.getJSONObject(i);
-						successDeviceNotifyStatus = objSuccessDevices
+						lastNotifyStatus = objSuccessDevices
 								.getString("deviceNotifyStatus");
 					}
+					successDeviceNotifyStatus = lastNotifyStatus;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -146,10 +155,22 @@
 	 */
 	public String getDeviceNotify() {
 		// A null status, as when no successful device was parsed, becomes an empty string and
-		// stays so.
+		// stays so until the next getDataPost clears it.
 		if (successDeviceNotifyStatus == null)
 			successDeviceNotifyStatus = "";
 		return successDeviceNotifyStatus;
+	}
+
+	/**
+	 * Forgets everything parsed by an earlier getDataPost, so that a failed or partial reply is
+	 * not reported together with values from a previous one. The device list, url and requested
+	 * notify status from the constructor are kept.
+	 */
+	private void clearResults() {
+		responseCode = (long) -1;
+		responseMsg = null;
+		responseType = null;
+		successDeviceNotifyStatus = null;
 	}
 
 	@Override
